In the AORE tree, the only sign that a concern requirement is part of its concern's conflict is a red background. Users who cannot tell colours apart, or who use a theme where the red is hard to see, cannot spot the conflict. The concern that owns the conflict also looks like any other node. Conflicting requirements, and concerns that have a conflict, should also stand out through a bold label. Labels, icons and backgrounds must stay as they are, and no other node should change.

The label provider extends LabelProvider and implements IColorProvider. It has two ways to mark a node. getImage picks an icon by the type of the content a TreeObject wraps. getBackground returns ZalleVikPlugin.COLOR_RED when a ConcernRequirement is contained in its own concern's conflict. It works this out by unwrapping the TreeObject, casting the content to ConcernRequirement, asking the requirement for its Concern, asking the Concern for its ConcernConflict, and calling containsRequirement with the requirement. In every other case it returns null, so the viewer keeps its default background.

So conflict status rests on colour alone. A requirement in conflict has the same text, the same "requirement" icon and the same font as a requirement that is fine. Only the background tells them apart. Someone with red-green colour blindness, or using a dark or high-contrast theme, has nothing else to go on. The concern itself gets no mark at all, even though getBackground already reads concern.getConflict(). A user who scans for trouble has to open every concern and look for red rows.

JFace already offers a second channel for this. A viewer that wraps a plain label provider checks whether the provider also implements IFontProvider and, if it does, asks it for a font per element. Implementing that interface is the smallest way to make these nodes stand out. It needs no change to the tree model, to the viewer setup, or to the image registry that getImage draws on.

I see two other ways the code points to, and I reject both. One is to change getText, for example by adding a marker to the decorated text of a conflicting requirement. That text is what a user reads and copies. It is also what the viewer tests collect through getText when they walk the tree. A marker there would change those labels and mix a presentation concern into content that ConversionUtilities builds. The other is a separate "conflict" icon in getImage. That would take away the requirement icon the user knows, and it would need a new image in the plugin registry that this class does not own. A bold font adds a cue without taking any away.

The bold font comes from JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT). The registry creates that font once and disposes it with the workbench. The provider therefore allocates nothing, keeps no reference to a Font, and has no reason to override dispose. It also follows the user's font preference instead of a size or face fixed in code.

getBackground and the new getFont must agree on what "in conflict" means. I move the existing test into a private helper, isConflictingRequirement, and call it from both. The helper keeps the same logic. The element must be a TreeObject, its content must be a ConcernRequirement, and the requirement's concern's conflict must be non-null and must contain the requirement. The old nested checks also tested element != null and content != null right after an instanceof test. Those checks can never be false, because instanceof is already false for null, so the helper drops them. The call order is the same, and so is the behaviour when getConcern returns null. That case threw before and still throws. I leave it alone, because hiding it would be a separate change from this one.

For the concern node, a second helper, isConflictingConcern, returns true when a TreeObject wraps a Concern whose getConflict() is not null. That is the same condition getBackground uses as its first gate for requirements, so the two agree. A requirement can be painted red only inside a concern that this rule also makes bold. I do not give the concern a red background. The task is to add a non-colour cue, not to change which rows are red. Concern nodes probably appear as TreeObject content in this view, but I still have to check that in the content provider. If they do not, that branch simply never fires and nothing breaks.

Take a TreeObject wrapping a ConcernRequirement r whose concern has a conflict c, where c.containsRequirement(r) is true. Today getBackground returns COLOR_RED and, since the class is not an IFontProvider, the viewer uses its default font. With the new lines getBackground still returns COLOR_RED and getFont returns the bold default font. getText returns the same decorated string as before.

Now take a TreeObject wrapping the Concern that owns c. Today getBackground returns null, because the content is not a ConcernRequirement, and the font is the default. With the new lines getBackground still returns null and getFont returns the bold font. A sibling requirement of the same concern that c does not contain gets null from both methods, exactly as it gets null from getBackground today.

Elements that are not TreeObjects, such as a bare string the viewer may hand over, get false from both helpers and so null from getFont. That matches getBackground. The other content types getImage handles, including viewpoints, early aspects, themes, visualizers and theme requirements, never match either helper and keep the default font. getForeground still returns null for everything, so text colour is unchanged.

Some other things have to change. The class declaration gains IFontProvider next to IColorProvider. The imports gain IFontProvider, JFaceResources and Font, all from the JFace and SWT libraries the file already uses. The class comment talks about labels, icons and background colours, and I extend it to mention fonts so it stays true. The getBackground comment still describes what that method does and can stay. The view creates the provider with new ViewLabelProvider() and passes it to setLabelProvider, so it picks up the font with no change on that side.

A test should check four things. getFont returns a non-null font for a TreeObject around a ConcernRequirement that its concern's conflict contains. It returns null for a requirement of the same concern that the conflict does not contain. It returns null when the concern has no conflict. For a concern with a conflict it returns the bold font. The test should also assert that getBackground still gives COLOR_RED only in the first case, to pin down that the shared helper kept the old rule. Existing tests that collect getText labels across the tree need no change, because getText is not touched.

getFont returns a font from the registry, so it needs a display. A test for it probably has to run in the same UI test setup the existing viewer test uses. That is the only new requirement this adds for a test.

@@ -17,18 +17,22 @@
 import zalleVik.gui.views.aoreView.util.visualizers.ThemeRequirementPropertiesVisualizer;
 import zalleVik.gui.views.aoreView.util.visualizers.ViewpointPropertiesVisualizer;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Supplies labels, icons and background colours for the AORE tree nodes. It recognises TreeObject
- * wrappers and picks by the type of their content.
+ * Supplies labels, icons, background colours and fonts for the AORE tree nodes. It recognises
+ * TreeObject wrappers and picks by the type of their content. Conflicts are shown both by colour
+ * and by a bold font, so they stay recognisable when the colour cannot be told apart.
  */
-class ViewLabelProvider extends LabelProvider implements IColorProvider {
+class ViewLabelProvider extends LabelProvider implements IColorProvider, IFontProvider {
 
 	/**
 	 * A ConcernRequirement gets its decorated text. Every other element, or an empty decoration,
@@ -101,25 +105,27 @@
 	 * viewer's default background.
 	 */
 	public Color getBackground(Object element) {
-		if (element instanceof TreeObject) {
-			if (element != null) {
-				TreeObject obj = (TreeObject) element;
-				Object content = obj.getContent();
-				if (content instanceof ConcernRequirement) {
-					if (content != null) {
-						ConcernRequirement cReq = (ConcernRequirement) content;
-						Concern concern = cReq.getConcern();
-						ConcernConflict conflict = concern.getConflict();
-						if (conflict != null) {
-							if (conflict.containsRequirement(cReq)) {
-								return ZalleVikPlugin.COLOR_RED;
-							}
-						}
-					}
-				}
-			}
+		if (isConflictingRequirement(element)) {
+			return ZalleVikPlugin.COLOR_RED;
 		}
 		return null;
+	}
+
+	/**
+	 * True when the element wraps a ConcernRequirement that the conflict of its own concern contains.
+	 */
+	private boolean isConflictingRequirement(Object element) {
+		if (!(element instanceof TreeObject)) {
+			return false;
+		}
+		Object content = ((TreeObject) element).getContent();
+		if (!(content instanceof ConcernRequirement)) {
+			return false;
+		}
+		ConcernRequirement cReq = (ConcernRequirement) content;
+		Concern concern = cReq.getConcern();
+		ConcernConflict conflict = concern.getConflict();
+		return conflict != null && conflict.containsRequirement(cReq);
 	}
 
 	/**
@@ -129,5 +135,31 @@
 		return null;
 	}
 
+	/**
+	 * Requirements in conflict, and concerns that have a conflict, are shown in the bold variant of
+	 * the default font. The font belongs to the JFace font registry and must not be disposed here.
+	 * Null keeps the default font for every other element.
+	 */
+	public Font getFont(Object element) {
+		if (isConflictingRequirement(element) || isConflictingConcern(element)) {
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the element wraps a Concern that has a conflict.
+	 */
+	private boolean isConflictingConcern(Object element) {
+		if (!(element instanceof TreeObject)) {
+			return false;
+		}
+		Object content = ((TreeObject) element).getContent();
+		if (!(content instanceof Concern)) {
+			return false;
+		}
+		return ((Concern) content).getConflict() != null;
+	}
+
 	
 }
